The image list adapter says nothing when it drops or mishandles a row. Images beyond the row cap vanish without trace, a click listener registered after rows exist is ignored by those rows, an image with no full name still gets a request URL, and a tap can report a position the row no longer holds. Make each of these cases recognisable from the device log, with enough figures to tell which one happened. Ordinary scrolling and repeated count queries must not flood the log, and the server address must stay out of it. What the rows show and what listeners receive must not change.

The trouble with this adapter is that its failure modes all look alike from outside: a row is missing, blank or dead, and nothing explains why. Four separate causes are present in the code, and each is silent today. I want each one to leave a distinct line in the log, carrying the numbers needed to recognise it, while the adapter keeps behaving as it does.

The first cause is the cap. getItemCount returns items.size() when that is at most maxCount and maxCount otherwise, so with the default of 3 a list of five yields three rows. That is intended, but someone looking for the fourth image has no hint that the cap hid it. Under the new lines the same list still returns 3, and one informational message says that the cap is 3 and the list size is 5. A list of exactly three gives no message, because the check is size greater than maxCount, which matches the present comparison exactly.

RecyclerView asks for the item count many times during layout and scrolling, so an unconditional message there would drown everything else. I therefore remember the size and cap that were last checked and return early when neither has moved. The memory is updated even when nothing is hidden. Otherwise a list that goes from five to three and back to five would report only the first truncation, although the second is a new event. Both remembered values start at -1, and since no list has that size, the first call always gets through.

The cap setter deserves attention too. It stores whatever it is given, and a negative value makes the size comparison false for every list, even an empty one, so getItemCount hands the negative number back as the row count. With a cap of -1 and two images the result is -1, before and after. I only warn about it at the point where the value comes in, because clamping would change a result, and this work is about being able to see the problem. An ordinary change of cap gets a debug line with the old and new figures, and setting the same value again says nothing. Zero is a sensible way to hide everything, so I do not treat it as a fault.

The second cause is the order of calls. The holder attaches its click handler in its constructor only if itemClickListener is already set, and the comment on the setter says it must come first. Getting the order wrong costs nothing visible: the field is assigned, yet the rows that exist stay deaf. I count the holders that are built without a listener, in the branch the constructor lacks today, and the setter compares that count with zero when it receives a real listener.

If two holders are created first and the listener arrives afterwards, the present code assigns it and is silent. The new code assigns it just the same, but first warns that the call is too late for 2 view holders. If the listener is set before any holder exists, the count is 0 and there is no message. A screen that never sets a listener also stays quiet, which matters because a purely decorative image strip is a legitimate use. The count covers holders created, including any that have since been discarded, so the wording speaks of holders created without a listener and makes no claim about what is on screen.

I considered attaching the handler in every case and checking the listener at tap time, which would remove the ordering rule altogether. That also makes rows clickable that are not clickable now, which can alter touch feedback and how touches reach a parent view. It is a behaviour change that deserves its own decision, and the warning is useful evidence for whether it is needed.

The third cause is data. The image URL is the base URL, the path segment, a slash and getImgFullName(). String concatenation turns a null name into the text "null", so an item at position 1 with no full name is requested at an address ending in "/null", and one with an empty name at an address ending in "/". The request is still made in both cases, and I leave it that way. The new warning gives the position and that exact ending, so the two variants can be told apart at a glance.

A missing caption is milder. When showName is on and the image has no name, the caption is probably just blank, and an unnamed image may be perfectly normal, so I record it at the information level and not as a warning. With showName off the name is not examined at all. Beyond these, a trace of every bind is useful during an investigation but noisy otherwise, so it is written only when debug logging is enabled for the tag. The messages contain the full name but neither the base URL nor the path segment, since the position and name are enough to find the item and a log is no place for the server address.

The bind check runs after the tag is set and before the image is requested. It reads the same item that the URL line reads next, so an out-of-range position or a null item still fails with the same kind of exception; it merely surfaces slightly earlier. I do not add a guard there, as that would hide a fault in the caller's list.

The fourth cause is the position itself. Both handlers parse it from the string tag written at bind time. If an item above is removed and the remaining rows are moved without a rebind, a row tagged "2" can sit at position 1, and the listener still receives 2. The holder knows its current place through getAdapterPosition(), so I compare the two and warn when they differ, giving both figures. The listener goes on receiving the tag value, because callers may compensate for it already. When they agree, the tap is traced only at debug level.

Two details of that comparison need care. getAdapterPosition() returns -1 while the row's place is unknown, for instance after its item is removed or before a pending full refresh is laid out, and a tap at that moment does produce the warning; I think that is right, since the tag is doubtful then. If the adapter sits inside a wrapper that adds header rows, the two numbers would differ constantly, so whether any screen does this still has to be checked. Parsing stays ahead of the logging, so a tag that is not a number fails as it does today.

Tests should pin the quiet cases as firmly as the loud ones. Five images with a cap of 3 should return 3 on repeated calls and log once; shrinking to three and growing to five should log again. A late listener should warn with the right count, an early one should not. A null full name should warn while the image request still goes out. A tap on a row whose tag and adapter position differ should warn and still deliver the tag value. The long press handler shares the same check, so one case for it is sufficient.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> implements ItemTouchAdapter {
 
+    private static final String TAG = "ImageAdapter";
+
+    /**
+     * List size and cap last checked for hidden images, so that repeated getItemCount calls log
+     * the same truncation only once.
+     */
+    private int checkedSize = -1;
+    private int checkedMaxCount = -1;
+    /**
+     * Holders created while no click listener was set; their rows never react to taps.
+     */
+    private int holdersWithoutClick = 0;
+
     private List<RecyclerImageBean> items;
     private Context context;
     /**
@@ -50,12 +65,35 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            Log.w(TAG, "setMaxCount: negative cap " + maxCount
+                    + ", getItemCount returns it as the row count of any non-null list");
+        } else if (maxCount != this.maxCount) {
+            Log.d(TAG, "setMaxCount: cap changes from " + this.maxCount + " to " + maxCount);
+        }
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Logs that the cap hides images, once for each new combination of list size and cap.
+     */
+    private void logHiddenImages() {
+        int size = items.size();
+        if (size == checkedSize && maxCount == checkedMaxCount) {
+            return;
+        }
+        checkedSize = size;
+        checkedMaxCount = maxCount;
+        if (size > maxCount) {
+            Log.i(TAG, "getItemCount: cap " + maxCount + " is below the list size " + size
+                    + ", images past the cap are not shown");
+        }
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
+            logHiddenImages();
             // The list is truncated for display: five images with maxCount 3 give three rows, and
             // items past the cap are never bound.
             return items.size() <= maxCount ? items.size() : maxCount;
@@ -68,6 +106,10 @@
      * constructor whether to attach its click listener.
      */
     public void setItemClickListener(ItemClickListener2 itemClickListener) {
+        if (itemClickListener != null && holdersWithoutClick > 0) {
+            Log.w(TAG, "setItemClickListener: too late for " + holdersWithoutClick
+                    + " view holder(s) created without a listener, taps on their rows are ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -78,11 +120,32 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Reports image data that leaves a row without a usable URL or caption, and traces every bind
+     * when debug logging is enabled for the tag. The server address is kept out of the log.
+     */
+    private void logBind(int position, RecyclerImageBean image) {
+        String fullName = image.getImgFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            Log.w(TAG, "onBindViewHolder: image at position " + position
+                    + " has no full name, its URL ends in \"/" + fullName + "\"");
+        }
+        if (showName && TextUtils.isEmpty(image.getImgName())) {
+            Log.i(TAG, "onBindViewHolder: image at position " + position
+                    + " has no name for its caption");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", full name " + fullName
+                    + ", showName " + showName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The position is stored as a string so the holder's click handlers can parse it back with
         // Integer.valueOf.
         holder.itemView.setTag(position + "");
+        logBind(position, items.get(position));
         // The image URL is BASE_URL, then the path segment from preferences, a slash, and the
         // image's full name.
         BaseApplication.bind(context, holder.imageView, ServerConfig.BASE_URL + PrefUtils.getPathSegment(context) + "/" + items.get(position).getImgFullName(), ImageView.ScaleType.CENTER);
@@ -119,6 +182,8 @@
             //设置监听事件
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
+            } else {
+                holdersWithoutClick++;
             }
             if (itemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
@@ -128,12 +193,28 @@
         @Override
         public void onClick(View view) {
             int position = Integer.valueOf(view.getTag() + "");
+            logGesture("onClick", position);
             itemClickListener.onClick(view, position);
+        }
+
+        /**
+         * Warns when the position stored at bind time no longer matches the row's current one. The
+         * listener is still given the stored position.
+         */
+        private void logGesture(String gesture, int position) {
+            int adapterPosition = getAdapterPosition();
+            if (position != adapterPosition) {
+                Log.w(TAG, gesture + ": row was bound at position " + position
+                        + " but its adapter position is " + adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + ": position " + position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             int position = Integer.valueOf(v.getTag() + "");
+            logGesture("onLongClick", position);
             itemLongClickListener.onItemLongClick(v, position);
             return true;
         }
